The channel response carries its viewer count only as the raw `viewers` string, reachable through `getView`. Anyone who wants to show, compare or sort by audience size has to parse that string again and decide for themselves what a missing, blank or malformed value means. Often they also have to check for missing `data` first.

The bean should offer the viewer count as a number, with one agreed answer for absent or unusable values and a way to tell "zero viewers" from "unknown". The raw string and the JSON format must stay exactly as they are.

Today the `viewers` key is mapped onto a private `String` field in `DataBean`. The field comment notes that it is kept as a String rather than a number. The only way to reach it is `getView` and `setView`, which pass the raw string through untouched. Nothing in the bean interprets it.

So any screen that needs a number must run its own `Long.parseLong` or similar. Each such caller also has to pick its own answer for `null`, an empty string, surrounding spaces, a negative value or text that is not a number at all. Those answers will drift apart between callers. Some of them will probably forget to catch `NumberFormatException`.

The outer `ChannelBean` adds a second hurdle. Its header comment says an absent data key leaves `getData` null, so callers check it before reading channel values. The calling code does exactly that: it calls `bean.getData()` and then reads fields from the result. A viewer count read straight from a response therefore needs a null check, then a parse, then a fallback.

I want the bean to answer the question once. `DataBean` gets three methods:
- `getViewerCount()` returns a `long`.
- `hasViewerCount()` says whether the stored string is a usable count.
- `setViewerCount(long)` writes a number back into the same field.

The outer class gets `getViewerCount()` and `hasViewerCount()`. These check `data` for null themselves, so a caller holding the whole response needs no extra code.

I keep the field a `String` rather than switching it to a number. Gson maps the field itself. Changing its type would change what the bean accepts from the server: a value that does not fit the new type would fail the whole response instead of just this one field. It would also change what the bean writes back if it is serialized. The new methods sit beside the field and read or write it. The raw `getView`/`setView` pair stays exactly as it is, so existing callers get the same string they get today.

The field itself is also not the place to resolve what a missing value means. In the new methods the fallback for an unusable value is 0 from `getViewerCount()`. That matches the bean's existing habit of reading a missing `code` as 0 through `getCode`.

A plain 0 cannot tell an empty channel from an unknown count, which is why `hasViewerCount()` exists. It returns true only when the string really holds a whole, non-negative number. A UI that wants to hide the counter rather than show a misleading 0 can ask first. I considered returning a boxed `Long` that is null when unknown, as `channelID` is. That would push a null check onto every display path, and most of those would just turn it into 0 again. A primitive plus an explicit "is it known" check is easier to use correctly.

The parsing lives in one private static helper inside `DataBean`. The helper:
- returns -1 for "not a usable count";
- treats `null` as unknown;
- trims surrounding whitespace, then treats an empty result as unknown;
- parses with `Long.parseLong`;
- rejects negative results, since a count of viewers cannot be below zero;
- catches `NumberFormatException`, which also covers values too large for a `long`.

Because the helper never returns a negative count, both public readers can rely on -1 as the only sentinel. `getViewerCount()` maps it to 0. `hasViewerCount()` compares it against zero.

`setViewerCount(long)` rejects a negative argument with an `IllegalArgumentException` rather than quietly storing something `getViewerCount()` would then read back as 0. A value written through the numeric setter should round-trip unchanged. Valid values are stored with `String.valueOf`. Serialization therefore still produces a JSON string under the `viewers` key, as it does when the field is set through `setView` today.

Some examples:
- `viewers` is "128": `getView()` gives "128", as before. `getViewerCount()` gives 128 and `hasViewerCount()` gives true.
- `viewers` is " 42 ": the raw getter still returns the padded string, while the numeric getter gives 42.
- `viewers` is "1.2k", or the key is absent so the field is null: today a caller doing its own `parseLong` would throw or have to guard. Now `getViewerCount()` gives 0 and `hasViewerCount()` gives false.
- `viewers` is "-3": 0 and false.
- On the outer bean with no `data` at all: `getViewerCount()` gives 0 and `hasViewerCount()` gives false, with no `NullPointerException`.

Two comments become false with this change, so I mend them:
- The class header says `getCode` is the only accessor with logic and every other getter and setter just reads or writes one field. The viewer helpers parse and check, so the header must name them as the exception. It should also say the outer `getViewerCount` does the data check on its own.
- The `viewers` field comment mentions only `getView`/`setView`. It should also point to the numeric accessors that share the field.

I also give `getView` a short Javadoc. It says the method returns the raw string, so a reader comparing the two getters knows which one to use.

Nothing else moves. `getCode`, `getData`, `getMessage`, the `DataBean` fields, their annotations and the existing accessors keep their behaviour, which all the existing call sites depend on. The new methods only read the existing `data` and `viewers` fields, apart from `setViewerCount`, which writes `viewers`. They add no state. Gson maps fields, so the extra methods do not change how the bean is read from or written to JSON.

A unit test should pin down:
- the parse rules: null, empty, whitespace-padded, negative, non-numeric and overflowing strings;
- that `hasViewerCount()` agrees with `getViewerCount()` in each case;
- that `setViewerCount(7)` makes `getView()` return "7";
- that `setViewerCount(-1)` throws and leaves the previous value in place;
- that the outer accessors return 0 and false when `data` is null;
- that a Gson round trip of a bean with viewers "15" still writes `"viewers":"15"`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JSON response made of a code, a message and a nested data object, all decoded by Gson,
- * with DataBean holding the per-channel values. getCode is the only accessor with logic: it turns
- * a missing code into 0 and stores that 0 back, while every other getter and setter just reads or
- * writes one field. An absent data key leaves getData null, so callers check it before reading
- * channel values.
+ * with DataBean holding the per-channel values. getCode is the only plain accessor with logic: it
+ * turns a missing code into 0 and stores that 0 back, while every other getter and setter just
+ * reads or writes one field. The viewer count helpers are the exception: they read and write the
+ * viewers string as a number, without changing how that string is decoded or serialized.
+ * An absent data key leaves getData null, so callers check it before reading channel values;
+ * getViewerCount and hasViewerCount on ChannelBean do that check themselves.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean;
 
@@ -41,6 +43,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Viewer count of the channel as a number. Returns 0 when there is no data, or when its
+     * viewers value is missing or is not a whole non-negative number.
+     */
+    public long getViewerCount() {
+        return data == null ? 0L : data.getViewerCount();
+    }
+
+    /**
+     * Whether the response carries a usable viewer count, so that a count of 0 from
+     * getViewerCount can be told apart from an unknown one.
+     */
+    public boolean hasViewerCount() {
+        return data != null && data.hasViewerCount();
     }
 
     public String getMessage() {
@@ -88,8 +106,9 @@
         @SerializedName("lottery")
         private RTMLotteryBean lottery;
         /**
-         * Kept as a String rather than a number, and exposed through getView/setView, whose names
-         * differ from the field and key.
+         * Kept as a String rather than a number, and exposed raw through getView/setView, whose
+         * names differ from the field and key. getViewerCount, hasViewerCount and setViewerCount
+         * read and write the same field as a number; the key still carries a string either way.
          */
         @SerializedName("viewers")
         private String viewers;
@@ -215,6 +234,10 @@
             this.agoraStreamerID = agoraStreamerID;
         }
 
+        /**
+         * The viewers value exactly as received or set, untrimmed and unparsed; use
+         * getViewerCount for a number.
+         */
         public String getView() {
             return viewers;
         }
@@ -222,5 +245,54 @@
         public void setView(String viewers) {
             this.viewers = viewers;
         }
+
+        /**
+         * The viewers value as a number. Surrounding whitespace is ignored; a missing, empty,
+         * negative or non-numeric value (or one too large for a long) reads as 0.
+         */
+        public long getViewerCount() {
+            long count = parseViewerCount(viewers);
+            return count < 0 ? 0L : count;
+        }
+
+        /**
+         * True when the viewers value holds a whole non-negative number, so a count of 0 can be
+         * told apart from a missing or unusable value.
+         */
+        public boolean hasViewerCount() {
+            return parseViewerCount(viewers) >= 0;
+        }
+
+        /**
+         * Stores the count as its decimal string, which getView then returns and Gson writes
+         * under the viewers key as before. Negative counts are rejected and leave the value as it
+         * was.
+         */
+        public void setViewerCount(long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("viewer count must not be negative: " + count);
+            }
+            this.viewers = String.valueOf(count);
+        }
+
+        /**
+         * Returns the parsed count, or -1 when the value is null, blank, negative or not a number
+         * that fits in a long.
+         */
+        private static long parseViewerCount(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? -1L : count;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
